The one-button and two-button `DialogDetails.from` overloads accept 0 as a button label id and pass it on, although 0 is never a valid string resource. The mistake then probably surfaces only when the dialog is shown, as a crash far from the caller. A 0 for the single or positive label should give the usual OK label, and a 0 for the negative label should give a one-button dialog. Calls with real ids must behave as before.

The one-button `from` overloads default `buttonTitle` to `R.string.ok`, but that default only applies when the argument is omitted. A caller that computes the label and ends up with 0 gets the 0 stored as it is. The two-button overloads do the same with `positiveButtonTitle` and `negativeButtonTitle`. Android never assigns 0 to a resource, and `getString(0)` throws `Resources.NotFoundException`. The code that shows the dialog probably resolves these ids, so the failure would appear there and not where the 0 came from.

For a single or positive label the sensible replacement is already in this code: `R.string.ok` is what a caller gets by leaving `buttonTitle` out. I treat 0 the same way, through one small private helper that the `MessageType`, String and Int overloads share. In the `MessageType` case the id has to be replaced before `toDialogDetails` receives it, because that function makes the choice of variant. The alternative is a `require` that rejects 0, but that only moves the crash earlier, and these overloads already have a reasonable default to fall back on.

The negative label is different. Inventing a second label would put a button on screen that the caller never described, whereas 0 reads naturally as "there is no negative button". So when `negativeButtonTitle` is 0, the two-button overloads delegate to the one-button overload with the same text type, and that overload also takes care of a positive label of 0. Both two-button overloads declare `DialogDetails` as their return type, so returning `StringDetails` or `ResourceDetails` from them stays compatible for callers.

Two inputs show the difference. `from("", "Saved", 0)` returns `StringDetails` with a `buttonTitle` of 0 today, and it will carry `R.string.ok` instead. `from("Delete", "Sure?", R.string.ok, 0)` returns `TwoButtonsStringDetails` with a negative label of 0 today, and it will return `StringDetails("Delete", "Sure?", R.string.ok)`. If both labels are 0, the result is a one-button dialog labelled OK. If only the positive label is 0, the dialog keeps two buttons and the positive one reads OK. Existing calls such as the one that passes `R.string.ok` and `R.string.cancel` with an empty title take the same path to the same variant as now.

I leave 0 as a title or message id alone, because no default text would be right there. Dialogs with three labels are also outside this change and would need their own decision about a missing label. The comments that tie the variant purely to the argument count become inaccurate, so they have to mention the 0 case. Tests should pin down the returned variant and its label ids for a 0 in each button position, for both 0 together, and for nonzero ids, with String and with Int text. The `MessageType` overload deserves a check that a 0 gives the same result as omitting `buttonTitle`.

@@ -3,7 +3,8 @@
  * Android Parcel. Each variant carries the title and message either as literal strings or as
  * string resource ids, plus one, two or three button labels given as resource ids. The companion's
  * `from` overloads choose the variant from the types and number of arguments; the `MessageType`
- * overload hands the choice to `toDialogDetails`. Every variant writes its fields in a fixed
+ * overload hands the choice to `toDialogDetails`. A two-button call whose negative label is 0
+ * gets the matching one-button variant instead. Every variant writes its fields in a fixed
  * order, and its `CREATOR` reads them back in that same order.
  */
 package com.zenredor.android.feature.base.view.dialogs
@@ -197,35 +198,51 @@
 
     @JvmStatic
     @JvmOverloads
-    fun from(messageType: MessageType, @StringRes buttonTitle: Int = R.string.ok): DialogDetails = messageType.toDialogDetails(buttonTitle)
+    fun from(messageType: MessageType, @StringRes buttonTitle: Int = R.string.ok): DialogDetails = messageType.toDialogDetails(buttonTitleOrOk(buttonTitle))
 
     @JvmStatic
     @JvmOverloads
     fun from(title: String, message: String, @StringRes buttonTitle: Int = R.string.ok): DialogDetails {
-      return StringDetails(title, message, buttonTitle)
+      return StringDetails(title, message, buttonTitleOrOk(buttonTitle))
     }
 
     @JvmStatic
     @JvmOverloads
     fun from(@StringRes title: Int, @StringRes message: Int, @StringRes buttonTitle: Int = R.string.ok): DialogDetails {
-      return ResourceDetails(title, message, buttonTitle)
-    }
-
-    /**
-     * Only a call with exactly four Int arguments selects this two-button variant.
+      return ResourceDetails(title, message, buttonTitleOrOk(buttonTitle))
+    }
+
+    /**
+     * Only a call with exactly four Int arguments selects this two-button variant. If
+     * `negativeButtonTitle` is 0 there is no second button to show, so the result is
+     * `ResourceDetails`.
      */
     fun from(@StringRes title: Int, @StringRes message: Int, @StringRes positiveButtonTitle: Int,
              @StringRes negativeButtonTitle: Int): DialogDetails {
-      return TwoButtonsResourceDetails(title, message, positiveButtonTitle, negativeButtonTitle)
+      if (negativeButtonTitle == 0) {
+        return from(title, message, positiveButtonTitle)
+      }
+      return TwoButtonsResourceDetails(title, message, buttonTitleOrOk(positiveButtonTitle), negativeButtonTitle)
     }
 
     /**
      * Taking String text with two button ids, this overload returns `TwoButtonsStringDetails`
-     * typed as the base class.
+     * typed as the base class, or `StringDetails` if `negativeButtonTitle` is 0.
      */
     fun from(title: String, message: String, @StringRes positiveButtonTitle: Int,
              @StringRes negativeButtonTitle: Int): DialogDetails {
-      return TwoButtonsStringDetails(title, message, positiveButtonTitle, negativeButtonTitle)
+      if (negativeButtonTitle == 0) {
+        return from(title, message, positiveButtonTitle)
+      }
+      return TwoButtonsStringDetails(title, message, buttonTitleOrOk(positiveButtonTitle), negativeButtonTitle)
+    }
+
+    /**
+     * 0 is never a valid resource id, so it is treated like an omitted label.
+     */
+    @StringRes
+    private fun buttonTitleOrOk(@StringRes buttonTitle: Int): Int {
+      return if (buttonTitle == 0) R.string.ok else buttonTitle
     }
 
     /**
